The two ways into the constitution test treat names differently. When the user enters their own name, it is checked for length and for the characters *, &, % and $. The hint says names must be 2 to 10 characters, but nothing enforces the upper limit. When testing another person from the bar icon's popup, any typed name is passed straight into the test without any check. One name rule is wanted that matches the hint and applies to both flows, so that a bad name cannot reach the test. Leaving the other person's name empty should still mean an anonymous test.

Today the own-name prompt validates inside the click listener that the TextWatcher attaches to popu_bt2. It is a chain of conditions: the length must be at least 2, and indexOf must find none of "*", "&", "%" and "$". Anything else shows a toast, and the toast says names are 2 to 10 characters long. So the lower bound and the forbidden characters match the message, but there is no upper bound. An eleven-character name such as "abcdefghijk" passes today and goes to saveSexAndName, even though the hint the user just read says it is too long.

The other entry point is the btn listener in the edit popup opened from the bar's right icon. It reads et1 and puts the text straight into the bundle under "name". The only special case is empty text, which becomes "匿名". A name like "ab%" or "a" goes into JiuXingTiZhiCeShiActivity2 unchecked. That is exactly the kind of name the own-name flow refuses, so the same screen accepts on one path what it rejects on the other.

I want a single private check that both places call: length from 2 to 10 inclusive, and none of the four forbidden characters. I also want the hint text held once as a constant, so both toasts say the same thing and can't drift apart. Extending the existing condition chain in place and copying it into the second listener would work. But that doubles an already long expression, which also calls toString() twice on each line after the first. Two copies of a rule are how the current gap appeared in the first place. The helper loops over a small array of the forbidden strings and returns false on the first hit, which behaves the same as the chained indexOf tests.

In the edit popup, the empty case keeps its meaning. The check only runs when et1 has text. If the name is invalid, the toast shows and the listener returns before the Bundle is built, so nothing launches. The popup stays open with the typed text in place, so the user can correct it. The relation field et2 is left alone: it is a free label with its own fallback "未知关系", and the task is only about names. The sex handling and the "ismine" value also stay as they are. I read et1 once into a local and reuse it for both the check and the bundle, instead of calling getText() repeatedly.

In the own-name prompt, the TextWatcher structure stays. The submit listener is still attached only while the field has text and cleared to null when it empties. Only the condition inside it changes to the shared check, and the toast now uses the constant, whose text is identical to today's literal. The comment above that condition gives "a" and "ab%" as rejected and "ab" as accepted. It needs the upper bound added, so I'll cite an eleven-character name as rejected too. The comment on the edit popup's button needs a line saying a typed invalid name stops the launch.

Worked examples. In the own-name prompt, "ab" is accepted before and after, and "abcdefghijk" is saved today but rejected with the hint after the change. A ten-character name like "abcdefghij" is still accepted, since the bound is inclusive. In the relative popup, with female chosen, et1 empty and et2 "x", the bundle holds sex "2", name "匿名" and lable "x", the same as today. With et1 "ab%", today the test starts with name "ab%". After the change the hint toast shows and no activity starts.

The helper guards against null even though getText().toString() never returns null, because it costs nothing and keeps the method safe to reuse. The length limit counts Java chars, which is what the existing >= 2 test counts too, so the two bounds are measured the same way.

A test should pin down the boundaries: length 1 is rejected, 2 and 10 are accepted, 11 is rejected. Each of the four characters should reject the name on its own, anywhere in the string. For the relative popup, it should check that an empty name still launches as "匿名" and that an invalid typed name launches nothing.

@@ -71,6 +71,9 @@
      */
     boolean isMale = true;
     boolean hasRealName = false;
+    /** The hint shown whenever a typed name breaks the name rule, in either popup. */
+    private static final String NAME_HINT =
+            "请输入正确的姓名。\n提示：姓名长度为2-10个字符，禁止输入\" *\" 、\" &\" 、\" %\" 、\" $\"等特殊字符";
 
     @Override
     public void initContentView() {
@@ -147,9 +150,16 @@
                         // Male gives sex "1" and female "2". An empty name becomes "匿名" and an
                         // empty relation becomes "未知关系". For example, with female chosen, et1
                         // empty and et2 "x", the bundle holds sex "2", name "匿名" and lable "x".
+                        // A typed name must pass the same rule as the user's own name, so "a" or
+                        // "ab%" shows the hint toast and nothing is launched.
+                        String otherName = et1.getText().toString();
+                        if (otherName.length() > 0 && !isValidName(otherName)) {
+                            ToastUtils.show(context, NAME_HINT);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("sex",isMale ? "1":"2");
-                        bundle.putString("name",et1.getText().toString().length() > 0? et1.getText().toString():"匿名");
+                        bundle.putString("name",otherName.length() > 0? otherName:"匿名");
                         bundle.putString("lable",et2.getText().toString().length() > 0? et2.getText().toString():"未知关系");
                         bundle.putString("ismine","1");  //  被测人是否是本人  0-->是本人    1-->不是本人
                         launch(context, JiuXingTiZhiCeShiActivity2.class,bundle);
@@ -306,17 +316,13 @@
                         popu_bt2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A name is accepted if it is at least two characters long and
-                                // contains none of *, &, % or $. For example, "a" and "ab%" both
-                                // show the hint toast, while "ab" is saved.
-                                if (popu_et.getText().toString().length() >= 2
-                                        && popu_et.getText().toString().toString().indexOf("*") < 0
-                                        && popu_et.getText().toString().toString().indexOf("&") < 0
-                                        && popu_et.getText().toString().toString().indexOf("%") < 0
-                                        && popu_et.getText().toString().toString().indexOf("$") < 0)
+                                // A name is accepted if it is two to ten characters long and
+                                // contains none of *, &, % or $. For example, "a", "ab%" and an
+                                // eleven-character name show the hint toast, while "ab" is saved.
+                                if (isValidName(popu_et.getText().toString()))
                                     saveSexAndName(position_linearlayout[0], popu_et.getText().toString());
                                 else
-                                    ToastUtils.show(context, "请输入正确的姓名。\n提示：姓名长度为2-10个字符，禁止输入\" *\" 、\" &\" 、\" %\" 、\" $\"等特殊字符");
+                                    ToastUtils.show(context, NAME_HINT);
                             }
                         });
                     } else
@@ -339,6 +345,20 @@
             bundle.putString("ismine","0");
             launch(context, JiuXingTiZhiCeShiActivity2.class, bundle);
         }
+    }
+
+
+    /*** 校验姓名：长度为2-10个字符，且不含 * & % $ 等特殊字符 */
+    private boolean isValidName(String name) {
+        if (name == null || name.length() < 2 || name.length() > 10)
+            return false;
+        // Each forbidden character is looked up on its own, so any one of them rejects the name.
+        String[] forbidden = {"*", "&", "%", "$"};
+        for (String s : forbidden) {
+            if (name.indexOf(s) >= 0)
+                return false;
+        }
+        return true;
     }
 
 
